Some endpoint paths in ApiMethod are offered by a group whose name does not match the controller. Company.GetHistory and Company.Category repeat strings that User.GetHistory and CategoryCompany.Get also hold, and nothing ties each pair together. If one copy is corrected and the other is missed, two names for the same endpoint silently start calling different addresses. Company.CategoryTree and Basket.GetModifiers have no counterpart at all under their own controllers. Each of these four paths should have a single definition under its own controller, with the existing names always agreeing with it. Every existing name and value must stay as it is and remain usable in annotations.

Company.GetHistory holds the literal "User/GetHistory", and User.GetHistory holds the same literal again. Company.Category and CategoryCompany.Get repeat "CategoryCompany/Get" in the same way. The comments say that the values match, but a comment enforces nothing. The values do agree today, so no request goes to a wrong address because of this. The defect is that the file promises that two names reach one endpoint and leaves that promise to whoever edits the strings.

A hypothetical rename shows the problem. Suppose the server renames the history action and a maintainer sets User.GetHistory to "User/GetFullHistory". Under the present lines Company.GetHistory still evaluates to "User/GetHistory", so the two names separate, the compiler stays silent, and the comment above the Company entry becomes false. Once Company.GetHistory is defined as User.GetHistory, the same single correction gives "User/GetFullHistory" through both names. Without any rename, both names evaluate to "User/GetHistory" before and after, which is the result I need for existing callers.

Company.CategoryTree and Basket.GetModifiers are a milder case of the same weakness. Each path is written only once, so there is no second copy to drift from. However, "CategoryCompany/GetTree" is missing from the CategoryCompany group, and "Modifier/Get" has no group of its own. Somebody who looks under the controller's name does not find the path and will probably type it again, which creates exactly the duplication that the history and category entries already have. I therefore give CategoryCompany a GetTree entry, add a small Modifier group with Get, and let the two existing names refer to them.

I define the string in the group named after the controller and make the other group the alias, because the first segment of the path already names its owner. The opposite direction would also remove the duplication, but then User.GetHistory would depend on Company for a path that starts with "User/". Another option is to share only the controller prefix through a constant. That would leave the action name written twice, so the two copies could still diverge in the part most likely to change. Removing the aliases is not acceptable either, since other code probably uses them.

The aliases have to remain compile-time constants, because the header comment promises that every member can be used in annotation arguments. Kotlin allows a const val to be initialised from another const val, so Company.GetHistory, Company.Category, Company.CategoryTree and Basket.GetModifiers keep the const modifier and are still inlined. The references only go from Company and Basket to the owning groups, so no cycle can arise. Inside the nested objects, the short names User, CategoryCompany and Modifier resolve to their sibling objects within ApiMethod, so no import is needed.

Because the values are inlined, a module that was compiled against an older value keeps that value until it is recompiled. That is true of the present literals as well, and referring to another constant neither improves nor worsens it. What improves is the source: after a full rebuild, two names for one endpoint can no longer hold different paths. The additions that a caller can notice are CategoryCompany.GetTree and Modifier.Get. They evaluate to "CategoryCompany/GetTree" and "Modifier/Get", which are the strings that Company.CategoryTree and Basket.GetModifiers hold now.

Several comments need to follow. The remarks about equal values in Company and CategoryCompany should state which constant refers to which, so that a maintainer knows where to make a correction. User.GetHistory has no remark at all, yet a change there will now also affect Company, so it deserves one. The header should state the general rule, namely that a group offering an action of another group's controller refers to the constant there. Otherwise the next shared path could easily be pasted in as a literal again.

A test should compare the four existing names with literal strings: "User/GetHistory", "CategoryCompany/Get", "CategoryCompany/GetTree" and "Modifier/Get". Comparing an alias only with its owner would pass even if both were wrong, so the literals are what protect the server contract. Using one alias as an annotation argument in test code would also pin down that it is still a compile-time constant, since the test would not compile otherwise.

@@ -3,6 +3,8 @@
  * callers write ApiMethod.Basket.Get and the like. The three top-level entries are full absolute
  * addresses that carry their own host. Most nested constants are relative "Controller/Action"
  * paths with no host and no leading slash. Signalr is the exception and holds bare names instead.
+ * Each path is spelled out once: a group that offers an action of another group's controller refers
+ * to the constant there instead of repeating the string.
  * Every member is a const val, so each value is inlined at compile time and can be used in
  * annotation arguments.
  */
@@ -87,9 +89,10 @@
         const val UpdateOrderItem = "Basket/UpdateOrderItem"
         const val UpdateOrderItemAmount = "Basket/UpdateOrderItemAmount"
         /**
-         * Unlike its neighbours, this entry points to the Modifier controller rather than Basket.
-         */
-        const val GetModifiers = "Modifier/Get"
+         * Unlike its neighbours, this entry belongs to the Modifier controller rather than Basket,
+         * so it refers to Modifier.Get.
+         */
+        const val GetModifiers = Modifier.Get
         const val Delete = "Basket/Delete"
     }
 
@@ -110,15 +113,16 @@
         const val Get = "Company/Get"
         const val AddCheckIn = "Company/AddCheckIn"
         /**
-         * This has the same value as User.GetHistory, so both names resolve to one endpoint.
-         */
-        const val GetHistory = "User/GetHistory"
-        /**
-         * Category and CategoryTree use the CategoryCompany controller, and Category holds the
-         * same value as CategoryCompany.Get.
-         */
-        const val Category = "CategoryCompany/Get"
-        const val CategoryTree = "CategoryCompany/GetTree"
+         * The action belongs to the User controller, so this refers to User.GetHistory and both
+         * names always resolve to one endpoint.
+         */
+        const val GetHistory = User.GetHistory
+        /**
+         * Category and CategoryTree belong to the CategoryCompany controller, so they refer to
+         * CategoryCompany.Get and CategoryCompany.GetTree.
+         */
+        const val Category = CategoryCompany.Get
+        const val CategoryTree = CategoryCompany.GetTree
         const val TakePartInAction = "Company/TakePartInAction"
     }
 
@@ -128,6 +132,9 @@
 
     object User {
         const val Info = "User/Info"
+        /**
+         * Company.GetHistory refers to this constant, so a change here reaches that name as well.
+         */
         const val GetHistory = "User/GetHistory"
         const val GetRecall = "User/GetRecall"
         const val SaveUserImage = "User/SaveUserImage"
@@ -190,9 +197,20 @@
     object CategoryCompany {
 
         /**
-         * This holds the same value as Company.Category.
+         * Company.Category refers to this constant, so a change here reaches that name as well.
          */
         const val Get = "CategoryCompany/Get"
+        /**
+         * Company.CategoryTree refers to this constant in the same way.
+         */
+        const val GetTree = "CategoryCompany/GetTree"
+    }
+
+    /**
+     * Modifier has a single entry, the read action, which Basket.GetModifiers refers to.
+     */
+    object Modifier {
+        const val Get = "Modifier/Get"
     }
 
     object Locality {
